The directory server ACI editor page does its setup in a repetitive, tangled way. Each of the three JSP paths repeats the same prefix and concatenation, and the session and property keys ("instance id", "DS ACI Cache", "help file") are written inline where they are used. `createChild` mixes the dispatch on child names with the whole URL-encoding step for the instance ID, and threads a mutable `child` variable through every branch. I want the page's wiring easier to read and to change. Every JSP path, child and fallback must behave exactly as it does today.

This class configures the directory server flavour of the ACI editor. Almost everything it does is wiring. It builds three JSP paths and passes them to `ACIViewBean` in the constructor. It registers three extra children, builds them on demand in `createChild`, sets a help file property, and reads its ACIs from a session attribute. None of this is complicated, but the code repeats itself more than it needs to, and one method does two jobs.

The first repetition is in the path constants. `DISPLAY_URL`, `DISPLAY_URL_NOT_RUNNING` and `DISPLAY_URL_NOT_ACCESSIBLE` each spell out `ViewBeanUtils.getJSPPath()+"/..."`. Only the page name differs between them. If the way a page is located under the JSP root ever changes, all three expressions have to change together, and nothing in the code says they belong together. A small private static helper that takes the page name and returns the full path removes this repetition. Static field initializers may call a static method declared later in the class, so the constants can keep their names, order and `static final` nature. The constructor keeps passing them in the same, deliberately different order, so its comment stays true.

The second repetition is looser: string keys written as bare literals in the middle of logic. The instance ID is read from the page session under "instance id", the ACI cache from the session under "DS ACI Cache", and the help page is set under "help file". Each appears once here, but these keys are shared with code elsewhere, probably the superclass and whatever fills the session. A typo in any of them would not be caught by the compiler. I put them next to the other constants, beside the child names, and leave their values exactly as they are. These keys are a contract with other parts of the program and with data already in the session, so the text must not change.

The bigger awkwardness is `createChild`. It declares `View child = null`, assigns it in one of four branches and returns it at the end. That shape exists only because of the instance ID branch, which carries a dozen lines of its own. That branch reads the attribute, tries the UTF-8 encoding, logs twice if encoding is unsupported, and falls back to the raw value. The dispatch on names is what `createChild` is for, and the encoding detail hides it. I want each branch to return directly and `createChild` to read as a plain table of name to construction.

I considered two alternatives. One is to give every child its own factory method, including the button and the href field. Those are single constructor calls, though, and wrapping them would add indirection without removing anything. The other is to drive both `registerChildren` and `createChild` from one shared map of name to class. That would tie registration to construction in a way the framework may not expect, and it does nothing for the encoding logic. So only the instance ID value moves out, into a private method that returns the encoded string. The button and href branches stay as inline constructor calls.

In the extracted method the try block returns the encoded value and the catch block returns the raw value after the same two debug calls. That drops the reassign-then-fall-through pattern but keeps the same outcome. The explanatory comment moves with the logic into the method's javadoc and still says that "a b" becomes "a+b" and that the raw value is kept if encoding throws. I am not adding a null check. Today, a missing page session attribute makes `URLEncoder.encode` throw, and that behaviour stays as it is. Guarding it would be a behaviour change rather than a refactor.

Two examples show the results match. With a page session value of "ds 1", today's code encodes it to "ds+1" and builds a `CCHiddenField` named "InstanceID" with that value. The new dispatch calls the helper, which returns "ds+1", and builds the same field. With a child name of "SomethingElse", today's chain falls to the final else and returns `super.createChild(name)`. The new code reaches the trailing `return super.createChild(name)` and gives the same result. For the paths, if `getJSPPath()` returned "/jsp/ds", `DISPLAY_URL` is "/jsp/ds/DSACI.jsp" today. The new helper builds "/jsp/ds" + "/" + "DSACI.jsp", which is the same string.

Order matters in the dispatch. Today the checks run as browse button, browse href, instance ID, then the superclass. The names are distinct constants, so order cannot change which branch matches, but I keep the same sequence anyway to make side-by-side reading easy. The superclass fallback must stay last so that every child registered in `super.registerChildren()` still reaches it.

Some things stay untouched on purpose. `registerChildren` and the child name constants keep their values, because the JSP probably refers to "BrowseButton", "InstanceID" and "BrowseHrefName". `getDelegateClass` keeps its return. `getACICache` keeps its cast and only switches to the named key. The public and protected signatures stay the same. Other code refers to `DSACIViewBean.class` directly and through `ACIViewBean`, and nothing those references rely on moves.

A test for this should pin down the three display paths as full strings built from `ViewBeanUtils.getJSPPath()`. It should check that `createChild("InstanceID")` yields a hidden field whose value is the UTF-8 URL-encoded page session attribute, with "ds 1" giving "ds+1". It should check that the browse button and href children come back as `CCButton` and `CCHiddenField`, the latter carrying `BasicBrowseViewBean.getHrefName()`. It should also check that an unknown name is delegated to the superclass.

The changes touch the constant block, where the path helper and key constants go, then the property key in `initializeProperties`, then `createChild` and the new encoding helper, and finally the session key in `getACICache`. The file header still describes the class correctly, so it needs no change.

@@ -16,22 +16,29 @@
 
 public class DSACIViewBean
 extends ACIViewBean {
-  private static final String DISPLAY_URL =
-      ViewBeanUtils.getJSPPath()+"/DSACI.jsp";
+  private static final String DISPLAY_URL = jspPath("DSACI.jsp");
   private static final String DISPLAY_URL_NOT_RUNNING =
-      ViewBeanUtils.getJSPPath()+"/DSACINotRunning.jsp";
+      jspPath("DSACINotRunning.jsp");
   private static final String DISPLAY_URL_NOT_ACCESSIBLE =
-      ViewBeanUtils.getJSPPath()+"/DSACINotAccessible.jsp";
+      jspPath("DSACINotAccessible.jsp");
 
+  private static final String HELP_FILE_PROPERTY = "help file";
+  private static final String HELP_FILE_NAME = "proc-entry-management.html";
 
-
-
-  private static final String HELP_FILE_NAME = "proc-entry-management.html";
+  private static final String INSTANCE_ID_ATTRIBUTE = "instance id";
+  private static final String ACI_CACHE_ATTRIBUTE = "DS ACI Cache";
 
   private static final String CHILD_BROWSE_BUTTON = "BrowseButton";
   private static final String CHILD_INSTANCE_ID = "InstanceID";
 
   private static final String CHILD_BROWSE_HREF = "BrowseHrefName";
+
+  /**
+   * Returns the path of the given JSP page under the JSP root.
+   */
+  private static String jspPath(String page) {
+    return ViewBeanUtils.getJSPPath() + "/" + page;
+  }
 
   public DSACIViewBean() {
     // The superclass receives the normal, not-accessible and not-running JSP paths in that order,
@@ -56,38 +63,38 @@
    */
   protected void initializeProperties() {
     super.initializeProperties();
-    setProperty("help file", HELP_FILE_NAME);
+    setProperty(HELP_FILE_PROPERTY, HELP_FILE_NAME);
   }
 
   /**
    * Creates child views.
    */
   protected View createChild(String name) {
-    View child = null;
+    if (name.equals(CHILD_BROWSE_BUTTON)) {
+      return new CCButton(this, name, null);
+    }
+    if (name.equals(CHILD_BROWSE_HREF)) {
+      return new CCHiddenField(this, name, BasicBrowseViewBean.getHrefName());
+    }
+    if (name.equals(CHILD_INSTANCE_ID)) {
+      return new CCHiddenField(this, name, getEncodedInstanceID());
+    }
+    return super.createChild(name);
+  }
 
-    if (name.equals(CHILD_BROWSE_BUTTON)) {
-      child = new CCButton(this, name, null);
-
-    } else if (name.equals(CHILD_BROWSE_HREF)) {
-      child = new CCHiddenField(this, name, BasicBrowseViewBean.getHrefName());
-
-    } else if (name.equals(CHILD_INSTANCE_ID)) {
-      // The instance ID comes from the page session and is URL-encoded as UTF-8, so "a b" is
-      // stored as "a+b". If the encoding throws, the raw value is kept.
-      String instanceID = (String) getPageSessionAttribute("instance id");
-      try {
-        instanceID = URLEncoder.encode(instanceID, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        ViewBeanUtils.debug("UTF-8 encoding is not supported.");
-        ViewBeanUtils.debug(e);
-      }
-      child = new CCHiddenField(this, name, instanceID);
-
-    } else {
-      child = super.createChild(name);
+  /**
+   * Returns the instance ID from the page session, URL-encoded as UTF-8, so "a b" is
+   * returned as "a+b". If the encoding throws, the raw value is returned.
+   */
+  private String getEncodedInstanceID() {
+    String instanceID = (String) getPageSessionAttribute(INSTANCE_ID_ATTRIBUTE);
+    try {
+      return URLEncoder.encode(instanceID, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      ViewBeanUtils.debug("UTF-8 encoding is not supported.");
+      ViewBeanUtils.debug(e);
+      return instanceID;
     }
-
-    return child;
   }
 
   protected Class getDelegateClass() {
@@ -97,6 +104,6 @@
   protected ACICache getACICache() {
     // Reads the ACI cache that the session holds under "DS ACI Cache". The cast fails if that
     // attribute holds another type.
-    return (ACICache) getSession().getAttribute("DS ACI Cache");
+    return (ACICache) getSession().getAttribute(ACI_CACHE_ATTRIBUTE);
   }
 }
